When the downloaded museum video is damaged or incomplete, the dialog never recovers. It shows "播放错误", leaves the error unhandled, and any replay picks the same broken file again, although the online video is available.

Playback should switch quietly to the online video when the downloaded copy fails, keep using it until the dialog is closed, and continue from the last saved position. If the online video fails too, the user should see the existing message once, with no system error dialog and no automatic replay. A video that loops should count as starting from the beginning.

The dialog chooses its video source in two places, the initial load and the completion listener, and both use the same test: if filePath.exists() is true, play filePath.absolutePath, otherwise play museumInfo.videoUrl. Existence is a weak test, because a download that stopped halfway or was written badly still exists. The only place that learns the file is unplayable is the error listener, and today it shows a toast and returns false without influencing the next choice of source.

The false return matters more than it seems. VideoView treats an error that the listener did not handle by showing its own error dialog, when it has a window to attach it to, and the button in that dialog invokes the completion listener. Here the completion listener reloads the source and calls start(), so an error becomes a replay of the source that has just failed. The loop was written for a video that reached its end, not for one that could not play.

Take a truncated museum.mp4 in the Downloads directory and a working videoUrl. Under the present lines, the initial load picks the file, the player fails, the toast appears and the listener returns false. When the user confirms the system dialog, the completion listener sees that filePath.exists() is still true, sets the same path and fails again. The working videoUrl is never tried, however often the user confirms.

The dialog therefore has to remember two facts: whether the source loaded now is the local copy, and whether the local copy has already failed. I keep these as usingLocalCopy and localCopyFailed. One flag is not enough, because the file can appear while the remote video is playing. If the remote stream then fails, a fresh exists() check in the error listener would blame a file that has never been tried. Recording the choice at load time avoids that.

Since both places must respect the failure, I move the choice into one function, loadVideo, which sets usingLocalCopy before it calls setVideoPath. The order is deliberate: VideoView can report an error synchronously while it opens a source, so the flag must already describe that source when the listener runs. With localCopyFailed set, the second load always picks the remote URL, so the fallback happens at most once and cannot recurse.

With the same truncated file, the new listener finds usingLocalCopy true, sets localCopyFailed, loads videoUrl and starts it without a toast. If there is no local file and videoUrl cannot be reached, usingLocalCopy is false, so the user sees "播放错误" once and the listener returns true. Returning true in both branches keeps the system dialog away and stops the completion listener from running after an error. The cost is that confirming the system dialog no longer acts as a manual retry for a failed stream, and reopening the dialog takes over that role. I accept this, because that retry was only a side effect of the loop.

Deleting the broken file would also make exists() return false, but I reject it. The download may still be in progress, and one playback error is a poor reason to remove something another part of the app probably manages. The failure is remembered only in this dialog instance, so a later dialog tries the local copy again, which is right if the download has completed by then.

The position needs care too. Setting a new path makes VideoView forget any pending seek, so a local copy that fails just after the dialog resumes would fall back to the start of the remote video. I call seekTo(seekTime) after loading the fallback; with seekTime at 42000, the remote video continues at about 42 seconds, and with the initial value of 0 it starts at the beginning. If the file breaks later than the saved position, a short part is replayed, which is acceptable.

That reuse exposes a small staleness in seekTime. The variable is saved in onPause, so after a full loop it can still hold a position from the previous run. The completion listener now resets it to 0, which keeps both a fallback and a pause during reloading from jumping back to an old position. The comments on seekTime and at the top of the file have to say this as well.

An error can also arrive while the dialog is paused, so the fallback calls start() only when isResumed is true; otherwise onResume is expected to start playback. A test should pin down four cases: a broken local file leads to the remote URL with no toast, a following completion stays on the remote URL, a remote failure shows one toast and returns true, and a healthy local file still loops from the local path.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that plays a looping museum video and offers one button that leads to a
  * separate companion app. A MuseumInfo goes into the arguments through newInstance and is read
  * back in onCreate. onViewCreated wires the video listeners and loads a downloaded local copy when
- * one exists, otherwise the remote URL. It also sets the button's text and click branch from
+ * one exists, otherwise the remote URL. A local copy that fails to play is replaced by the remote
+ * URL until the dialog is closed. onViewCreated also sets the button's text and click branch from
  * whether the companion app can be launched and from isOnline. onPause and onResume share seekTime
  * to keep the playback position, and each dismissal posts an event on the default EventBus.
  */
@@ -81,23 +82,43 @@
      */
     private val filePath by lazy { File(context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "museum.mp4") }
 
+    /**
+     * Whether the source loaded last is the local copy, so that an error is blamed on the right
+     * source even if the file appears while the remote video is playing.
+     */
+    private var usingLocalCopy = false
+
+    /**
+     * Set once the local copy fails to play; this dialog then uses only the remote URL.
+     */
+    private var localCopyFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val videoView = view.findViewById<VideoView>(R.id.museum_video_view)
         // Resetting the path and starting again on completion makes the video loop, using the same
         // local-first choice as the initial load.
         requireView().findViewById<VideoView>(R.id.museum_video_view).setOnCompletionListener {
-            requireView().findViewById<VideoView>(R.id.museum_video_view).setVideoPath(
-                if (filePath.exists()) filePath.absolutePath else {
-                    Uri.parse(museumInfo.videoUrl).toString()
-                }
-            )
+            // The next round starts from the beginning, so an older saved position is void.
+            seekTime = 0
+            loadVideo(videoView)
             //单次循环不用如下
             requireView().findViewById<VideoView>(R.id.museum_video_view).start()
         }
         requireView().findViewById<VideoView>(R.id.museum_video_view).setOnErrorListener { mp, what, extra ->
-            showToast("播放错误")
-            // Returning false reports the error as not handled by this listener.
-            false
+            if (usingLocalCopy) {
+                // The downloaded file is unplayable, so continue with the remote video.
+                localCopyFailed = true
+                loadVideo(videoView)
+                videoView.seekTo(seekTime)
+                // While the dialog is paused, onResume starts the playback later.
+                if (isResumed) videoView.start()
+            } else {
+                showToast("播放错误")
+            }
+            // Returning false would make VideoView show its own error dialog, whose button calls
+            // the completion listener and so replays the failed source.
+            true
         }
         requireView().findViewById<VideoView>(R.id.museum_video_view).setOnPreparedListener {
             // The info listener is only attached once the player is prepared. On an info event the
@@ -109,12 +130,7 @@
             }
         }
         // The initial source is the local file if present, otherwise museumInfo.videoUrl.
-        // Uri.parse(...).toString() yields the same string.
-        requireView().findViewById<VideoView>(R.id.museum_video_view).setVideoPath(
-            if (filePath.exists()) filePath.absolutePath else {
-                Uri.parse(museumInfo.videoUrl).toString()
-            }
-        )
+        loadVideo(videoView)
         requireView().findViewById<TextView>(R.id.museum_btn).text =
             if (intent == null && museumInfo.isOnline != 1) "参与MOC META内测" else "前往MOC META"
         requireView().findViewById<TextView>(R.id.museum_btn).setOnClickListener {
@@ -144,8 +160,22 @@
     }
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; it starts at
-     * 0.
+     * Loads the local copy if it exists and has not failed yet, otherwise museumInfo.videoUrl.
+     * Uri.parse(...).toString() yields the same string.
+     */
+    private fun loadVideo(videoView: VideoView) {
+        // Set before setVideoPath, which may already report an error for the new source.
+        usingLocalCopy = !localCopyFailed && filePath.exists()
+        videoView.setVideoPath(
+            if (usingLocalCopy) filePath.absolutePath else {
+                Uri.parse(museumInfo.videoUrl).toString()
+            }
+        )
+    }
+
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onResume or when the
+     * remote video replaces a broken local copy; it starts at 0 and returns to 0 on each loop.
      */
     private var seekTime: Int = 0
 
